A caller that wants to wait for a server's complete answer cannot get it today. The blocking send returns only the method return. Any further messages the server sends for that call go to whichever pending call of the same method is oldest, or else to every handler.

Please add a blocking `callSync(method, timeoutMillisecs, args...)` that returns the arguments of each further message in order, with those of the method return last. Timeouts and error replies should raise the same exceptions as the existing blocking send. A call that fails to go out must also stop claiming later messages.

I start from what a blocking caller can get now. `sendSync` queues a `MethodCall`, waits in `getReply` and returns `reply.getParameters()`, so it hands back exactly one message, the method return. A server may also send further messages for a call before it returns, and `sendSync` has no place for them.

Those further messages are not lost, but they go to the wrong place. `receive` checks for `AsyncReplyMessage` and walks `calls` for an entry whose `callMethod` equals the method name. `sendSync` registers nothing in `calls`, so its further messages either land with an unrelated pending `call()` of the same method or fall through to every handler and listener.

Take a server that answers "dir.list" with two further messages, carrying "x" and "y", and then a method return carrying "done". Under the present lines `sendSync("dir.list", 5000)` gives an array with the single value "done", while "x" and "y" are broadcast. With the new method, `callSync("dir.list", 5000)` gives a list of three arrays, holding "x", "y" and "done" in that order, and nothing is broadcast. `sendSync` itself keeps returning just "done", because existing callers expect a single `Object[]`.

The obvious shortcut is to have `callSync` register a collector in `calls` and then wait with `getReply`, as `sendSync` does. I don't want that. The further messages reach us through callbacks, while `getReply` is probably released by whatever reads the connection, so the return could be seen before the last further message has been handed over. If the method return also arrives through the callback given to `queueOutgoing`, it takes the same route that `call()` already relies on to treat the return as the last message.

That means a pending call needs two behaviours: take a further message, and take the final one and end the call. Today these are split. `call()` builds one `Handler` for the map and a second, anonymous one for the return, and the second removes the first by serial. I prefer one abstract `PendingCall` that sits in `calls` and is also the reply callback. Its `callback` removes the entry and then calls `take` with `fLast` set, while `receive` calls `take` with it clear.

With that in place `Handler` no longer needs `callMethod`, which only meant something for entries in `calls`; `addMessageHandler` passes null for it and `sendAsync` passes a value that never reaches the map. So the field goes, and those two constructor calls get shorter. For `call()` the `take` method simply forwards to a `Handler`, so a `MessageThread` still receives a `TextIpcMessage` with the same category and method, and the entry is still removed before the final message is posted.

The blocking variant is `SyncCall`. It appends further messages to a list, and on the last one it stores the message and counts down a latch. The caller waits on that latch for at most the given milliseconds. I keep whole `Message` objects and read their parameters only on the caller's thread, so any trouble in `getParameters` surfaces from `callSync`, which may throw, and not in the middle of dispatch.

The time limit covers the entire call, not each message. A server that sends something every second but never returns still runs into the limit. On timeout the partial list is dropped and an exception is thrown, because a half-finished answer that looks complete would be worse than none. An interrupt leaves through the same `finally`, so in both cases the entry disappears from `calls` and the connection is told to cancel the serial.

For failures I want the texts `sendSync` uses, so both go through a small `checkReply`. With a server named "com.example.demo" and a limit of 200, either method gives "com.example.demo dir.list: no reply in 200 ms". An error reply still becomes an `IOException` with the name, the method and the reply. `sendSync` still cancels before it reports the timeout.

There is also a flaw in `call()` that matters more once a second method shares the map. It puts the entry into `calls` and then calls `queueOutgoing`; if that throws, nobody has a message to cancel with and the entry stays. Say serial 7 fails and the caller retries as serial 9. The map is a `LinkedHashMap`, so the walk in `receive` meets 7 first, and the further messages of 9 go to the failed call's handler.

I close that hole with one `queueCall` used by both methods. It registers first, since a fast server could answer before a later registration, and it withdraws the entry if `queueOutgoing` does not complete. In the same example 7 is gone when the exception reaches the caller, and the walk finds 9. `callCancel` does the same withdrawal, so both share `cancelCall`. Cancelling a serial that never went out should be harmless, since `callCancel` can already be given a message whose call has ended, but that still has to be checked in the connection class.

Two limits remain. Further messages are matched by method name alone, so two outstanding calls of the same method still resolve to the oldest, whether they block or not. Also, `callSync` must not run on the thread that delivers the bus messages, because it would then wait for callbacks that only this thread can run and would time out. A listener is probably called on that thread, so the comment on the method says so.

For the rest of the program this is an addition. `ServerProxyFactory.lookupProxy` already returns a `ServerProxy`, so a caller can reach the new method without a cast. I leave the abstract parent alone, since declaring the method there would force it on other proxies, which may have no notion of a method return ending a call.

A test should pin down the order of the returned arrays with two further messages and a return, and a method with no further messages, which should give a list of one. It should also check that handlers see none of the collected messages, that a server which never returns leads to the timeout text, and that an error reply throws even after further messages have come. For the failed send, a connection whose `queueOutgoing` throws once, followed by a successful `call()` of the same method, should show the second call receiving its own messages.

@@ -9,11 +9,14 @@
 import com.belraria.oasis.util.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.freedesktop.minidbus.DBusConnection;
 import org.freedesktop.minidbus.Message;
@@ -39,25 +42,72 @@
 	private final DBusConnection connection;
 	private final List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
 	private final Map<TextIpcListener, TextIpcMessageCallback> listeners = new Hashtable<TextIpcListener, TextIpcMessageCallback>();
-	/** call()s whose final reply has not come yet, by serial. */
-	private final Map<Long, Handler> calls = new LinkedHashMap<Long, Handler>();
+	/** call()s and callSync()s whose final reply has not come yet, by serial. */
+	private final Map<Long, PendingCall<?>> calls = new LinkedHashMap<Long, PendingCall<?>>();
 
 	/** Posts each message to a MessageThread under a category and method. */
 	private static class Handler extends MessageCallback<MessageThread> {
 		final String category;
 		final String method;
-		final String callMethod;
-
-		Handler(MessageThread thread, String category, String method, String callMethod) {
+
+		Handler(MessageThread thread, String category, String method) {
 			super(thread);
 			this.category = category;
 			this.method = method;
-			this.callMethod = callMethod;
 		}
 
 		public void callback(Object target, Message message) {
 			if (null != target)
 				((MessageThread) target).postMessage(new TextIpcMessage(new MessageIncoming(message), category, method));
+		}
+	}
+
+	/** A call that takes its further messages from receive() and its method return as callback. */
+	private abstract class PendingCall<T> extends MessageCallback<T> {
+		final MethodCall call;
+		final String callMethod;
+
+		PendingCall(T target, MethodCall call, String callMethod) {
+			super(target);
+			this.call = call;
+			this.callMethod = callMethod;
+		}
+
+		/** Takes one message of the call; fLast is set for the method return (or error). */
+		abstract void take(Object target, Message message, boolean fLast);
+
+		public void callback(Object target, Message message) {
+			// the method return (or error) is the last message of the call
+			synchronized (calls) {
+				calls.remove(call.getSerial());
+			}
+			take(target, message, true);
+		}
+	}
+
+	/** Keeps the messages of a callSync() for the thread that waits for them. */
+	private class SyncCall extends PendingCall<List<Message>> {
+		final List<Message> further;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private Message last = null;
+
+		SyncCall(List<Message> further, MethodCall call, String callMethod) {
+			super(further, call, callMethod);
+			this.further = further;
+		}
+
+		void take(Object target, Message message, boolean fLast) {
+			if (fLast) {
+				last = message;
+				done.countDown();
+			} else {
+				further.add(message);
+			}
+		}
+
+		/** The method return (or error), null if it does not come in time. */
+		Message awaitLast(long timeoutMillisecs) throws InterruptedException {
+			return done.await(timeoutMillisecs, TimeUnit.MILLISECONDS) ? last : null;
 		}
 	}
 
@@ -77,24 +127,24 @@
 		connection.addMatch("type='signal',sender='org.freedesktop.DBus',member='NameOwnerChanged',arg0='" + name + "'");
 	}
 
-	/** A message from the server (not a reply): to the call() that waits for it, else to all. */
+	/** A message from the server (not a reply): to the pending call that waits for it, else to all. */
 	private void receive(Message message) {
 		MessageIncoming incoming = new MessageIncoming(message);
 		if (!name.equals(incoming.getSource()))
 			return;
-		Handler target = null;
+		PendingCall<?> target = null;
 		if (PalmIpcMessage.Type.AsyncReplyMessage == incoming.getType()) {
 			synchronized (calls) {
-				for (Handler h : calls.values()) {
-					if (h.callMethod.equals(incoming.getMethodName())) {
-						target = h;
+				for (PendingCall<?> c : calls.values()) {
+					if (c.callMethod.equals(incoming.getMethodName())) {
+						target = c;
 						break;
 					}
 				}
 			}
 		}
 		if (null != target) {
-			target.callback(target.getTarget(), message);
+			target.take(target.getTarget(), message, false);
 			return;
 		}
 		for (Handler h : handlers)
@@ -112,6 +162,38 @@
 		return new MethodCall(name, path, INTERFACE, strMethod.replace('.', '_'), flags, Message.signature(values), values);
 	}
 
+	/** Sends a call that waits for further messages too; if it cannot go out, it waits no longer. */
+	private void queueCall(PendingCall<?> pending) throws Exception {
+		boolean fQueued = false;
+		// first, as the server may answer at once
+		synchronized (calls) {
+			calls.put(pending.call.getSerial(), pending);
+		}
+		try {
+			connection.queueOutgoing(pending.call, pending);
+			fQueued = true;
+		} finally {
+			if (!fQueued)
+				cancelCall(pending.call.getSerial());
+		}
+	}
+
+	private void cancelCall(long serial) {
+		synchronized (calls) {
+			calls.remove(serial);
+		}
+		connection.cancel(serial);
+	}
+
+	/** Gives back a good reply; no reply (null) or an error reply is an IOException. */
+	private Message checkReply(String strMethod, long timeoutMillisecs, Message reply) throws IOException {
+		if (null == reply)
+			throw new IOException(name + " " + strMethod + ": no reply in " + timeoutMillisecs + " ms");
+		if (reply.isError())
+			throw new IOException(name + " " + strMethod + ": " + reply);
+		return reply;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -120,35 +202,25 @@
 		MethodCall call = newCall(strMethod, (byte) 0, strArgs);
 		connection.queueOutgoing(call);
 		Message reply = call.getReply(timeoutMillisecs);
-		if (null == reply) {
+		if (null == reply)
 			connection.cancel(call.getSerial());
-			throw new IOException(name + " " + strMethod + ": no reply in " + timeoutMillisecs + " ms");
-		}
-		if (reply.isError())
-			throw new IOException(name + " " + strMethod + ": " + reply);
-		return reply.getParameters();
+		return checkReply(strMethod, timeoutMillisecs, reply).getParameters();
 	}
 
 	public PalmIpcMessage sendAsync(final MessageThread cbThread, final String strMethodName,
 			final String strNameSubscriptionKey, final String strMethod, final Object... strArgs) throws Exception {
 		MethodCall call = newCall(strMethod, (null == cbThread) ? MethodCall.NO_REPLY_EXPECTED : 0, strArgs);
-		connection.queueOutgoing(call, (null == cbThread) ? null : new Handler(cbThread, strMethodName, strNameSubscriptionKey, strMethod));
+		connection.queueOutgoing(call, (null == cbThread) ? null : new Handler(cbThread, strMethodName, strNameSubscriptionKey));
 		return new MessageIncoming(call);
 	}
 
 	public PalmIpcMessage call(final MessageThread cbThread, final String strMethodName, final String strNameSubscriptionKey,
 			final String strMethod, final Object... strArgs) throws Exception {
 		final MethodCall call = newCall(strMethod, (byte) 0, strArgs);
-		synchronized (calls) {
-			calls.put(call.getSerial(), new Handler(cbThread, strMethodName, strNameSubscriptionKey, strMethod));
-		}
-		connection.queueOutgoing(call, new Handler(cbThread, strMethodName, strNameSubscriptionKey, strMethod) {
-			public void callback(Object target, Message message) {
-				// the method return (or error) is the last message of the call
-				synchronized (calls) {
-					calls.remove(call.getSerial());
-				}
-				super.callback(target, message);
+		final Handler handler = new Handler(cbThread, strMethodName, strNameSubscriptionKey);
+		queueCall(new PendingCall<MessageThread>(cbThread, call, strMethod) {
+			void take(Object target, Message message, boolean fLast) {
+				handler.callback(target, message);
 			}
 		});
 		return new MessageIncoming(call);
@@ -157,10 +229,30 @@
 	public void callCancel(final PalmIpcMessage plmMessage) {
 		if (null == plmMessage)
 			return;
-		synchronized (calls) {
-			calls.remove(plmMessage.getSerial());
-		}
-		connection.cancel(plmMessage.getSerial());
+		cancelCall(plmMessage.getSerial());
+	}
+
+	/**
+	 * Like call(), but waits for the whole answer: the arguments of each further message in the
+	 * order they came, those of the method return last. The time limit is for all of them. Not
+	 * for use in a TextIpcListener, which may run on the thread that delivers these messages.
+	 */
+	public List<Object[]> callSync(final String strMethod, final long timeoutMillisecs, final Object... strArgs) throws Exception {
+		SyncCall pending = new SyncCall(new CopyOnWriteArrayList<Message>(), newCall(strMethod, (byte) 0, strArgs), strMethod);
+		queueCall(pending);
+		Message last = null;
+		try {
+			last = pending.awaitLast(timeoutMillisecs);
+		} finally {
+			if (null == last)
+				cancelCall(pending.call.getSerial());
+		}
+		checkReply(strMethod, timeoutMillisecs, last);
+		List<Object[]> result = new ArrayList<Object[]>();
+		for (Message m : pending.further)
+			result.add(m.getParameters());
+		result.add(last.getParameters());
+		return result;
 	}
 
 	@Deprecated
@@ -169,7 +261,7 @@
 	}
 
 	public void addMessageHandler(final MessageThread cbThread, final String strReceiverName, final String strMethodName) {
-		handlers.add(new Handler(cbThread, strReceiverName, strMethodName, null));
+		handlers.add(new Handler(cbThread, strReceiverName, strMethodName));
 	}
 
 	public void removeMessageHandler(final MessageThread cbThread) {
